Bundle applications that the permission rejects at startup can never catch up. Once a new permission accepts them, they receive only the lifecycle callbacks that are still to come, or none at all. Calling the lifecycle methods again would repeat callbacks for every other accepted application.

Callers should be able to ask, after changing the permission, for newly accepted applications to receive the callbacks that have already run, in lifecycle order and without repeats. An application must never receive an earlier callback after a later one this way. BundleManager is not notified again, and the existing lifecycle calls keep behaving as they do now.

Each of the three lifecycle methods asks for the filtered applications at the moment it runs and passes them to one executor method. `startApplications` dispatches attachBaseContext, `stopApplications` dispatches pre-create, and `destroyApplications` dispatches application-create and then notifies `BundleManager`. None of them keeps a record of who was in the list, so the class cannot tell later which applications were left out.

That matters because `setPermission` can be called at any time, and all it does is assign the field. A permission that opens up after startup, for example once a user has agreed to something, changes who is accepted from then on. It does nothing for callbacks that have already been dispatched.

Take two applications, A and B, and a permission that accepts only A. `startApplications` gives the executor [A], and `stopApplications` gives it [A] as well. If the permission then changes to accept both, `destroyApplications` dispatches application-create to [A, B]. B is created without ever having had its base context attached or its pre-create callback run. If the permission changes only after all three methods have run, B gets nothing.

Repeating the lifecycle methods is no cure, because each one dispatches to every accepted application, so A would be attached and created twice. Replaying automatically inside `setPermission` is tempting, but it would make a plain setter run application code, and existing callers of that setter would suddenly trigger dispatches. I prefer a separate public method, `dispatchMissedCallbacks`, which a caller invokes when it is ready. Code that never calls it sees the same dispatches as today.

The method needs two facts: which phases have run at all, and how far each application has got. I keep the first in an `EnumSet` of a small private `Phase` enum, whose constants are declared in lifecycle order. I keep the second in an `IdentityHashMap` from application to its latest phase. Identity is the right key because the question is whether this particular instance was called, whatever equality an application class may define.

Storing only the latest phase, instead of a full set per application, also settles an ordering question. Suppose B is rejected for attachBaseContext, accepted for application-create, and the catch-up is requested only afterwards. Delivering attachBaseContext to B at that point would run it after application-create, which is probably worse than not running it. With `isBehind`, B's latest phase is already `APPLICATION_CREATE`, so no earlier phase counts as missed. The catch-up therefore has to be requested before the next lifecycle method if B is to get everything.

With the new code, the first example works when the catch-up is requested between `stopApplications` and `destroyApplications`. The started phases are `ATTACH_BASE_CONTEXT` and `PRE_CREATE`. A's latest phase is `PRE_CREATE` and B has none, so the executor receives attachBaseContext with [B] and then pre-create with [B]. `APPLICATION_CREATE` has not started and is skipped, and `destroyApplications` later dispatches to [A, B] as it does now. If all three methods have already run with [A], the catch-up sends B all three callbacks and A none. A second request finds nobody behind and dispatches nothing.

All dispatching goes through one private `dispatch` function, so the bookkeeping cannot drift from the calls. It takes the executor as its first argument, which keeps the present evaluation order: the executor is obtained before the permission is consulted. The lifecycle methods still pass the whole accepted list, even if it is empty or a method is called twice. Only the catch-up narrows the list and skips empty ones.

I record the phase before calling the executor, not after. If an application's callback changes the permission and requests the catch-up from inside a running phase, that phase already counts as started and its targets as served, so a late application is included and nobody is called twice. The cost is that when an executor throws halfway through, the remaining applications count as served. I accept that, because the class cannot know which callbacks completed, and repeating one that did is the greater risk.

When no phase has started, the catch-up returns before it touches the application list. The list is probably loaded on first use and kept, so an early request should not be what triggers that load. After this check, the permission is consulted once and the same accepted list serves every phase, so an answer that changes midway cannot leave an application with only part of the sequence.

Two limits are deliberate. `BundleManager.instance.onBundleApplicationsCreated()` stays tied to `destroyApplications`, because it announces the end of the startup pass and I do not know that it tolerates a second call. Whether the manager needs to hear about late applications still has to be checked. The new state is also unsynchronized, so the method's comment asks callers to use the thread that calls the lifecycle methods. In the program, the launcher application calls `startApplications` and a separate launch task calls `destroyApplications`, so it is worth checking which thread that task uses before a caller is added.

Tests can use a recording executor and a permission that can be switched. They should pin down both timings of the example above, the empty second request, and a request made before any phase has run, which must dispatch nothing and not load the applications. One case should accept B first at application-create and confirm that it gets no earlier callback afterwards. Another should request the catch-up from inside a callback and confirm that nothing repeats. A last case should confirm that calling `startApplications` twice still dispatches twice with the full accepted list.

@@ -2,8 +2,9 @@
  * Runs lifecycle callbacks for bundle applications through a plugin whose application list comes
  * from the getApplications slot. Each public lifecycle method loads that list once and caches it,
  * filters it through the optional permission, and hands the result to an executor. If no executor
- * was set, a DefaultBundleApplicationExecutor is created. The companion fetches the registered
- * plugin from PluginManager.
+ * was set, a DefaultBundleApplicationExecutor is created. The phases that have run are remembered,
+ * so applications accepted later can still be given the callbacks they missed. The companion
+ * fetches the registered plugin from PluginManager.
  */
 package com.alibaba.android.rimet.bundle
 
@@ -14,6 +15,8 @@
 import com.alibaba.dingtalk.dingtalkframework.api.plugin.PluginManager
 import com.alibaba.dingtalk.dingtalkframework.api.plugin.RegisterPlugin
 import com.alibaba.dingtalk.dingtalkframework.api.slot.Slot
+import java.util.EnumSet
+import java.util.IdentityHashMap
 
 @RegisterPlugin(cacheType = PluginCacheType.CACHE, value = "bundle_extensions")
 abstract class BundleExtensions {
@@ -24,7 +27,14 @@
     private var applications: List<BundleApplication>? = null
     private var permission: ApplicationCallbackPermission? = null
     private var executor: IBundleApplicationExecutor? = null
+    private val startedPhases = EnumSet.noneOf(Phase::class.java)
+    // The latest phase that each application has been given.
+    private val latestPhases = IdentityHashMap<BundleApplication, Phase>()
 
+    /**
+     * Setting a permission dispatches nothing by itself. Applications that only the new permission
+     * accepts get the callbacks they missed through dispatchMissedCallbacks.
+     */
     fun setPermission(permission: ApplicationCallbackPermission?) {
         this.permission = permission
     }
@@ -32,19 +42,38 @@
     fun startApplications(context: Context) {
         // startApplications dispatches attachBaseContext, and the context argument is not passed
         // on.
-        getExecutor().dispatchAttachBaseContext(getFilteredApplications())
+        dispatch(getExecutor(), Phase.ATTACH_BASE_CONTEXT, getFilteredApplications())
     }
 
     fun stopApplications(context: Context) {
         // stopApplications dispatches the pre-create callback.
-        getExecutor().dispatchPreCreate(getFilteredApplications())
+        dispatch(getExecutor(), Phase.PRE_CREATE, getFilteredApplications())
     }
 
     fun destroyApplications(context: Context) {
         // The application-create dispatch runs before BundleManager is told the applications are
         // created, so the manager is notified only after the executor call returns.
-        getExecutor().dispatchApplicationCreate(getFilteredApplications())
+        dispatch(getExecutor(), Phase.APPLICATION_CREATE, getFilteredApplications())
         BundleManager.instance.onBundleApplicationsCreated()
+    }
+
+    /**
+     * Gives the applications accepted now the callbacks that already ran without them, in lifecycle
+     * order. An application never gets a phase earlier than one it has had, and BundleManager is
+     * not notified again. Call this on the thread that calls the lifecycle methods.
+     */
+    fun dispatchMissedCallbacks() {
+        // Nothing can be missed yet, so the application list is not loaded early.
+        if (startedPhases.isEmpty()) {
+            return
+        }
+        val accepted = getFilteredApplications()
+        for (phase in Phase.values()) {
+            val missed = accepted.filter { phase in startedPhases && isBehind(it, phase) }
+            if (missed.isNotEmpty()) {
+                dispatch(getExecutor(), phase, missed)
+            }
+        }
     }
 
     // Only applications accepted by the permission receive the callbacks
@@ -89,6 +118,34 @@
         return executor!!
     }
 
+    /**
+     * The phase is recorded before the executor runs, so dispatchMissedCallbacks repeats nothing
+     * when it is called from inside a callback or after a dispatch that failed.
+     */
+    private fun dispatch(
+        executor: IBundleApplicationExecutor,
+        phase: Phase,
+        targets: List<BundleApplication>
+    ) {
+        startedPhases.add(phase)
+        targets.filter { isBehind(it, phase) }.forEach { latestPhases[it] = phase }
+        when (phase) {
+            Phase.ATTACH_BASE_CONTEXT -> executor.dispatchAttachBaseContext(targets)
+            Phase.PRE_CREATE -> executor.dispatchPreCreate(targets)
+            Phase.APPLICATION_CREATE -> executor.dispatchApplicationCreate(targets)
+        }
+    }
+
+    private fun isBehind(application: BundleApplication, phase: Phase): Boolean {
+        val latest = latestPhases[application]
+        return latest == null || latest < phase
+    }
+
+    // Declared in lifecycle order, which isBehind and dispatchMissedCallbacks rely on.
+    private enum class Phase {
+        ATTACH_BASE_CONTEXT, PRE_CREATE, APPLICATION_CREATE
+    }
+
     interface ApplicationCallbackPermission {
         fun accept(application: BundleApplication): Boolean
     }
